The horoscope details screen gives the reader nothing to go on when the horoscope cannot be shown. If the request fails, the server answers with an error, or the answer holds no horoscope, the progress dialog closes and the details area stays as it was. The only way to try again is to leave the screen and come back. A successful answer with no body crashes the screen. The screen should show a short message in each of these cases and let the reader tap it to ask again, without sending duplicate requests.

Today the fragment binds its widgets, creates the Rest client and the ad helper, and calls getHoroscope. That method loads the sign's picture, sets the title, and sends rest.getHorosocpe with the English name. The answer comes back in Success or FailerData. Success writes the horoscope into txt_details only when the response is successful and its horoscope is not empty. Every other path just calls RestUtilsDialog.dismissProgressdialog and stops. FailerData does the same. So in three situations, a transport failure, an unsuccessful HTTP status, and a successful answer with an empty horoscope, the dialog vanishes and the details text is never set. The screen looks finished but says nothing.

There is a sharper version of the same gap. Success reads respoce.body() into data and at once calls data.getHoroscope(). A successful Retrofit response can have a null body, for example an empty 200 or a 204. In that case the call throws a NullPointerException before either branch runs. The progress dialog is not even dismissed, and the fragment crashes inside the callback. Handling it belongs to the same job: deciding what the details area shows for every kind of answer. So I treat a null body like an empty horoscope rather than as a separate guard.

What I want is a small load state owned by txt_details itself. While a request is out, it reads "Loading horoscope...". On success it shows the horoscope. On any problem it shows a message that ends with "Tap here to try again." A tap on that text sends the request again. The layout resource probably has no retry button, and I must not invent resource ids. Making the existing details TextView the retry target keeps the change inside this class and needs only android.view.View for the click listener. For the same reason the messages are string constants in the class and not string resources: the file already builds its title text from literals, and adding resource entries lies outside it.

I split getHoroscope in two. The header part (Picasso and the title) stays where it is and runs once per view. The request part moves into requestHoroscope. That method clears any retry listener, sets the loading text and calls rest.getHorosocpe with the same arguments as before: false and the English name. The tap handler calls requestHoroscope again, so a retry shows the loading text and never rebuilds the header or re-queues the picture load. The comment about the name being the request key moves with the call, and the request itself does not change, so the server sees exactly the same call.

Two helpers, showHoroscope and showLoadProblem, set the final text and flip the state back. Repeated taps are the obvious edge case. A reader who taps the failure text twice quickly would otherwise fire two requests and possibly get two dialogs. A boolean field, horoscopeLoading, is set in requestHoroscope and cleared by both helpers, and requestHoroscope returns early while it is set. The first tap replaces the failure text with the loading text and removes the listener, so a second tap usually finds nothing to click. The flag covers the window before that takes effect, and any other path that might call requestHoroscope.

Clearing the listener needs care. On Android, setOnClickListener(null) still marks the view clickable. After removing the listener I also call setClickable(false), so a plain horoscope text does not react to touches or show pressed feedback. I keep this pair in one helper, clearRetry, used by the loading state, the success state and the no-sign state.

For FailerData I considered checking metohdType against ApiId.API_ID_HOROSOCPE_DETAILS as Success does. This fragment's Rest instance only ever sends the horoscope request, though. I do not want to rely on the failure path passing the same id reference, which is probably true but unchecked. So any failure reported to this listener shows the failure message. The existing unconditional dismissProgressdialog stays first, as it is now. Success keeps its reference comparison with the constant, and its comment stays true.

In Success, every branch of the matching id dismissed the dialog. I hoist that call to the top of the block, so it happens once and also happens in the null-body case. Then a non-null body with a non-empty horoscope goes to showHoroscope. A null body or an empty horoscope goes to showLoadProblem with the "no horoscope available" message. An unsuccessful response goes to showLoadProblem with the generic failure message. The two messages differ on purpose. An empty answer means the server worked but had nothing for this sign, while a failure means the request itself did not go through. Both still offer a retry, since an empty horoscope may well be filled later in the day.

A null horosocopeModel is the remaining case. Today getHoroscope then sets nothing and sends nothing, as the setData comment says, and that comment stays accurate. The page is still blank, so in that branch I show "No zodiac sign was selected." without a retry listener, because there is nothing to ask the server for. The only known caller, the side menu helper, builds the fragment and calls setData(model) before showing it, so this path should be rare. It is still cheap to make it say something.

Lifecycle needs one more thought. The fragment's fields survive when its view is destroyed and rebuilt, for example when it returns from the back stack, and initializeComponent runs again then. If a request was still out when the old view went away, horoscopeLoading would still be true. The new view's requestHoroscope would return early and the new page would never show the loading text. Clearing the flag in onDestroyView, next to the existing setleftActvity call, avoids that. Any late answer to the old request lands in the freshly bound txt_details and is then overwritten by the new answer. That is harmless.

Two examples. Take Aries with the server answering HTTP 500. Today the dialog closes, txt_details keeps whatever the layout put there, and nothing reacts to a tap. With the new lines the dialog closes and txt_details reads "Could not load the horoscope. Tap here to try again." A tap switches it to "Loading horoscope..." and sends getHorosocpe(false, "Aries") again. Now take a 200 whose body is null. Today this throws a NullPointerException at data.getHoroscope() before any dismiss call. With the new lines the dialog closes and the text reads "No horoscope is available for this sign right now. Tap here to try again."

The class header comment describes Success as filling the text only for a non-empty horoscope. I extend it to mention the loading text, the two problem messages and tap-to-retry. Nothing public changes: setData, the listener methods and the layout id keep their signatures. The test that fetches the fragment's view still gets the same view.

A test should pin down four things. After a failure, txt_details shows the failure message and is clickable. Clicking it sends exactly one new request, and a second click before an answer sends none. A successful answer with an empty or null body shows the empty message without crashing. A later success replaces the text and leaves the view not clickable.

@@ -5,11 +5,14 @@
  * the widgets first, then Init creates the Rest client and the ad helper, sends the request and
  * places banners in the top and bottom layouts. The answer comes back in Success, which fills the
  * details text when the body holds a non-empty horoscope. Success and FailerData both dismiss the
- * progress dialog for this request.
+ * progress dialog for this request. While the request is out the details text says it is loading;
+ * a failed request, an unsuccessful answer or an answer without a horoscope leaves a message there
+ * instead, and tapping that message sends the request again.
  */
 package com.sellavik.ui.fragment.horosocpe;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     Rest rest;
     AdMobAd adMobAd;
     LinearLayout ll_top,ll_bottem;
+    // True while a horoscope request is out, so repeated taps on the retry message do not stack
+    // requests on top of each other.
+    boolean horoscopeLoading;
+    private static final String MSG_LOADING = "Loading horoscope...";
+    private static final String MSG_LOAD_FAILED = "Could not load the horoscope. Tap here to try again.";
+    private static final String MSG_EMPTY = "No horoscope is available for this sign right now. Tap here to try again.";
+    private static final String MSG_NO_SIGN = "No zodiac sign was selected.";
     /**
      * Must be called before the view is initialised; if the model is still null, getHoroscope sets
      * neither the header nor sends the request.
@@ -73,10 +83,53 @@
             Picasso.get().load(horosocopeModel.getImages()).into(img_home_horoscope);
             // For Aries with Hindi name मेष this shows "Aries ( मेष )".
             txt_title.setText(horosocopeModel.getName()+" ( "+horosocopeModel.getHindi_name() +" )");
-            // The English name is the request key; the result arrives later through Success or
-            // FailerData on this fragment, which Init registered as the listener.
-            rest.getHorosocpe(false,horosocopeModel.getName());
-        }
+            requestHoroscope();
+        }
+        else
+        {
+            // Nothing to ask the server for; say so instead of leaving the details empty.
+            clearRetry();
+            txt_details.setText(MSG_NO_SIGN);
+        }
+    }
+
+    /**
+     * Sends the request for the current sign, unless one is already out. Used for the first load
+     * and for every tap on a failure message.
+     */
+    private void requestHoroscope() {
+        if (horoscopeLoading) {
+            return;
+        }
+        horoscopeLoading = true;
+        clearRetry();
+        txt_details.setText(MSG_LOADING);
+        // The English name is the request key; the result arrives later through Success or
+        // FailerData on this fragment, which Init registered as the listener.
+        rest.getHorosocpe(false,horosocopeModel.getName());
+    }
+
+    private void showHoroscope(String horoscope) {
+        horoscopeLoading = false;
+        clearRetry();
+        txt_details.setText(horoscope);
+    }
+
+    private void showLoadProblem(String message) {
+        horoscopeLoading = false;
+        txt_details.setText(message);
+        txt_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHoroscope();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        // setOnClickListener(null) still marks the view clickable, so undo that as well.
+        txt_details.setOnClickListener(null);
+        txt_details.setClickable(false);
     }
 
     @Override
@@ -88,19 +141,19 @@
     public void Success(String metohdType, Object response) {
         // Compares by reference against the ApiId constant, not with equals.
         if (metohdType == ApiId.API_ID_HOROSOCPE_DETAILS) {
+            RestUtilsDialog.dismissProgressdialog();
             Response<HoroScopeResposeModel> respoce = (Response<HoroScopeResposeModel>) response;
             if (respoce.isSuccessful()) {
                 HoroScopeResposeModel data = respoce.body();
-                // A successful body with an empty horoscope only closes the dialog and leaves the
-                // details text unchanged.
-                if (!TextUtils.isEmpty(data.getHoroscope())) {
-                    RestUtilsDialog.dismissProgressdialog();
-                    txt_details.setText(data.getHoroscope());
+                // A successful answer without a body or with an empty horoscope is shown as
+                // "nothing available" and can be retried.
+                if (data != null && !TextUtils.isEmpty(data.getHoroscope())) {
+                    showHoroscope(data.getHoroscope());
                 } else {
-                    RestUtilsDialog.dismissProgressdialog();
+                    showLoadProblem(MSG_EMPTY);
                 }
             } else {
-                RestUtilsDialog.dismissProgressdialog();
+                showLoadProblem(MSG_LOAD_FAILED);
             }
         }
     }
@@ -108,6 +161,8 @@
     @Override
     public void FailerData(String metohdType, Object call, Throwable error) {
         RestUtilsDialog.dismissProgressdialog();
+        // The horoscope request is the only one this fragment sends, so any failure is its own.
+        showLoadProblem(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -183,5 +238,7 @@
         if (adMobAd != null) {
             adMobAd.setleftActvity();
         }
+        // A rebuilt view must be able to send its own request even if the old one is still out.
+        horoscopeLoading = false;
     }
 }
